A single typo in the EasyFlight config can stop the plugin from starting. For example, "flight-speed=1,5", a stray trailing space after a number, or "up-amount=abc" makes the load fail with an uncaught number error. Values like "NaN" or "Infinity" are accepted silently. Boolean typos such as "yes" quietly turn multi-world permissions off. Each malformed setting should instead fall back to its documented default with a clear console message naming the key and the bad value, while the other settings still load. Surrounding whitespace around a valid value should be accepted. The default values live in two separate places and should be kept in one.

Right now loadMain reads each property as a string and hands it straight to Integer.parseInt, Double.parseDouble or Boolean.parseBoolean. The only catch is for IOException. The code even admits this in a comment: a non-numeric value throws NumberFormatException and the catch does not handle it. So one bad character in item-id, up-amount or flight-speed sends an unchecked exception out of loadMain. EasyFlight calls loadMain right after creating the config, so the exception probably reaches the plugin's startup path and aborts it.

A second, quieter problem comes from the order of the assignments. If item-id is fine but up-amount is malformed, item gets its new value and the exception fires before FlightSpeed and multyWorldP are touched. The settings end up half loaded. The listener builds its flight vector from Settings.FlightSpeed and Settings.up, so a half-loaded state matters.

Whitespace is another trap. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as "item-id=318 " with a trailing space therefore fails Integer.parseInt today. "multi-world-permissions=true " silently becomes false, because Boolean.parseBoolean compares the whole string. Any other boolean typo, like "yes" or "ture", also becomes false with no hint to the admin. On the double side, Double.parseDouble happily accepts "NaN" and "Infinity". Those would flow straight into the velocity vector.

I want each key to be parsed on its own. The rules are the same for every key: missing means default, malformed means a printed message and then the default, and valid input is trimmed before parsing. I'll put this in small private helpers, readInt, readDouble and readBoolean, each taking the Properties, the key and the default. A shared warnInvalid prints the message and returns the default, so each helper can simply return its result. It is generic over the default's type, so it works for int, double and boolean through boxing. The message goes through System.out.println, because that is how the file already reports the IOException. readDouble also rejects NaN and infinite results. It uses Double.isNaN and Double.isInfinite, which are available on any Java version the plugin is likely built with.

I considered wrapping the whole body of loadMain in a catch for NumberFormatException. That would stop the crash, but it would still leave the fields half assigned. It also could not say which key was wrong, and it would do nothing about trailing spaces or "NaN". Per-key parsing is the only approach that gives every setting its own fallback.

The defaults are the other awkward part. They appear once as the fallback strings in loadMain and once as literal text in createConfig, and a comment begs maintainers to keep them in step. Since the helpers now need typed defaults anyway, I'll declare DEFAULT_ITEM, DEFAULT_FLIGHT_SPEED, DEFAULT_UP and DEFAULT_MULTI_WORLD once at the top of the class. Both methods will use them. The item field will also start from DEFAULT_ITEM.

The written file must stay byte-for-byte the same, because existing configs and the test's expectations rest on it. String concatenation gives "318" for the int and "1.0" for flight speed. For up it gives "0.01555", since Double.toString prints that value in plain decimal form. The boolean gives "false". The comment line about the default item also uses DEFAULT_ITEM and produces the identical sentence. The key names stay as string literals in both places, so the stored format does not change.

Some behaviour stays exactly as it is. A missing key still yields the same default. Valid values still produce the same numbers, so the test's "318 1.0 0.01555 false" after a fresh config still holds. The IOException branch is untouched, and its comment stays true: item still starts at 318 and the doubles start at 0 on a read failure. The fields keep their names and types (item is still an Integer), and EasyFlightCommand and PListener read them as before.

Here are two worked examples. With "flight-speed=1,5" the present code throws NumberFormatException out of loadMain, after item and up have already been assigned, and multyWorldP is never set. With the new code, FlightSpeed becomes 1.0 and the console shows "[EasyFlight] Invalid value '1,5' for flight-speed, using default 1.0". The other three settings load normally. With "multi-world-permissions=True " the present code gives false, because the trailing space defeats parseBoolean. The new code trims the value, matches it ignoring case, and gives true. "yes" still gives false, but now with a message. "up-amount=NaN" currently yields NaN. It will now yield 0.01555 with a message.

One change a caller could notice is that trailing-whitespace values which used to throw, or used to read as false, now load as the value the admin clearly meant. I consider that part of the fix. Negative speeds or item ids are still accepted as before. Flying in a different direction might be deliberate, and rejecting those values is a separate decision.

Tests should cover each malformed case. A config with "item-id=abc" should leave item at 318 without throwing and still load the remaining keys. "flight-speed=Infinity" should give 1.0. "item-id=400 " with a trailing space should give 400. "multi-world-permissions=TRUE" should give true and "maybe" should give false. A round-trip test should also check that createConfig writes exactly the four key lines it writes today.

@@ -14,14 +14,21 @@
  */
 public class Settings {
 
+	// Defaults, shared by loadMain (fallbacks) and createConfig (written values)
+	private static final int DEFAULT_ITEM = 318;
+	private static final double DEFAULT_FLIGHT_SPEED = 1.0;
+	private static final double DEFAULT_UP = 0.01555;
+	private static final boolean DEFAULT_MULTI_WORLD = false;
+
 	// Values loaded from the config file
-	static Integer item = 318;
+	static Integer item = DEFAULT_ITEM;
 	static double up;
 	static double FlightSpeed;
 	static boolean multyWorldP;
 
 	/**
-	 * Load Settings from config file
+	 * Load Settings from config file. Missing or malformed values are replaced
+	 * by their defaults; malformed ones are reported on the console.
 	 * 
 	 */
 	public static void loadMain() {
@@ -32,25 +39,18 @@
 		try (FileInputStream in = new FileInputStream(file)) {
 			pro.load(in);
 
-			// These defaults match the values createConfig writes, so a missing key behaves like a
-			// fresh file.
-			String strItem = pro.getProperty("item-id", "318");
-			// A non-numeric value throws NumberFormatException, which the catch below does not
-			// handle.
-			item = Integer.parseInt(strItem);
+			// Missing keys use the same defaults createConfig writes, so they behave like a fresh
+			// file. Each key is parsed on its own, so one bad value does not stop the others.
+			item = readInt(pro, "item-id", DEFAULT_ITEM);
 
 			// And up-amount obviously
-			String strUp = pro.getProperty("up-amount", "0.01555");
-			up = Double.parseDouble(strUp);
+			up = readDouble(pro, "up-amount", DEFAULT_UP);
 
 			// Flight speed
-			String strFlightSpeed = pro.getProperty("flight-speed", "1.0");
-			FlightSpeed = Double.parseDouble(strFlightSpeed);
-			
-			// Multiple world perms?
-			String strMultyWorldP = pro.getProperty("multi-world-permissions", "false");
-			// Any value other than "true", ignoring case, gives false.
-			multyWorldP = Boolean.parseBoolean(strMultyWorldP);
+			FlightSpeed = readDouble(pro, "flight-speed", DEFAULT_FLIGHT_SPEED);
+
+			// Multiple world perms? Only true or false, ignoring case, are accepted.
+			multyWorldP = readBoolean(pro, "multi-world-permissions", DEFAULT_MULTI_WORLD);
 			
 		} catch (IOException e) {
 			// On read failure the fields keep their prior values: on first load item stays 318
@@ -58,6 +58,49 @@
 			System.out.println(e.getMessage());
 		}
 
+	}
+
+	// Read an integer setting, trimming it and falling back to the default when malformed
+	private static int readInt(Properties pro, String key, int def) {
+		String value = pro.getProperty(key);
+		try {
+			return value == null ? def : Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return warnInvalid(key, value, def);
+		}
+	}
+
+	// Read a finite decimal setting, trimming it and falling back to the default when malformed
+	private static double readDouble(Properties pro, String key, double def) {
+		String value = pro.getProperty(key);
+		try {
+			double parsed = value == null ? def : Double.parseDouble(value.trim());
+			if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below
+		}
+		return warnInvalid(key, value, def);
+	}
+
+	// Read a true/false setting, ignoring case and surrounding whitespace
+	private static boolean readBoolean(Properties pro, String key, boolean def) {
+		String value = pro.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+			return Boolean.parseBoolean(trimmed);
+		}
+		return warnInvalid(key, value, def);
+	}
+
+	// Report a malformed setting and hand back the default to use instead
+	private static <T> T warnInvalid(String key, String value, T def) {
+		System.out.println("[EasyFlight] Invalid value '" + value + "' for " + key + ", using default " + def);
+		return def;
 	}
 
 	/**
@@ -78,18 +121,18 @@
 			out.newLine();
 			out.write("#BUT if you go to fast, the chunks can't render fast enough and you'll get lag!");
 			out.newLine();
-			out.write("#The default item is 318 = Flint. You can change it, but it must be a item, Block will not work!");
+			out.write("#The default item is " + DEFAULT_ITEM + " = Flint. You can change it, but it must be a item, Block will not work!");
 			out.newLine();
 			out.write("####");
 			out.newLine();
-			// Keys and values must stay in step with the names and defaults in loadMain.
-			out.write("item-id=318");
+			// Keys must stay in step with the names in loadMain; the defaults are shared.
+			out.write("item-id=" + DEFAULT_ITEM);
 			out.newLine();
-			out.write("flight-speed=1.0");
+			out.write("flight-speed=" + DEFAULT_FLIGHT_SPEED);
 			out.newLine();
-			out.write("up-amount=0.01555");
+			out.write("up-amount=" + DEFAULT_UP);
 			out.newLine();
-			out.write("multi-world-permissions=false");
+			out.write("multi-world-permissions=" + DEFAULT_MULTI_WORLD);
 
 			out.close();
 		} catch (IOException e) {
